The render layer tests only sample the data they are about. Of the eight vertices written for two quads, three are looked at and one supplies the colour. The fan is judged by three of its indices, the colour arithmetic by one colour at half alpha, and the anchored draw by a picture of a single size. A wrong corner, a swapped channel or an outdated size could pass unnoticed. Extend the cases to cover every vertex, every triangle of the fan, distinct channels, both ends of alpha and a resized picture, with layout failures saying where they occur.

The quad test writes two quads into one buffer and then reads a handful of offsets. With a stride of 20 it checks x and y of vertex 1, y and v of vertex 2, the bytes at offsets 8 and 11, and v of vertex 6. Everything else in those 160 bytes is unexamined: vertices 3, 4, 5 and 7 never appear, no u is ever read, and the green and blue bytes are skipped.

That matters because the mistakes one makes in a writer like this are local. If vertex 3 repeated the position of vertex 2, or if the colour went only into the first vertex of a quad, each present assertion would still hold. A picture would lose a triangle or change tint, and this test would have nothing to say about it.

I want each vertex compared as a whole. The offsets already in use fix the record: x at 0, y at 4, four colour bytes from 8 to 11 and v at 16, which leaves 12 for u in a stride of 20. A small check that takes a vertex number and its expected values keeps those offsets in one place, and eight calls to it read as a table of the two quads. The alternative, more bare getFloat calls with hand-computed offsets, would need dozens of lines and fail with nothing but two numbers.

The old samples must survive in the new form. Float offset 20 is x of vertex 1 and is still expected to be 1; offset 2 * 20 + 16 is v of vertex 2 and is still 1; offset 6 * 20 + 16 is v of vertex 6 and is still 0. For the colour 0xFF102030 the bytes at 8 and 11 are still 0x10 and 0xFF, and 0x20 and 0x30 now have to stand between them. I mask each byte with 0xFF, so an opaque alpha compares as 255 and not as -1.

I keep the unit quads as they are. Positions starting at zero cannot tell an opposite corner from a width and height, but changing that would rest on a reading of the parameters that I would first have to check. The corners 0 and 1 are enough to distinguish all four vertices, and the second quad, whose v runs from 1 to 0, shows that the two records do not overwrite each other.

For the fan, the samples are index 3 at 20, index 4 at 21 and index 56 at 39. Taking the indices in threes, triangle 1 begins with the centre 20 and the rim vertex 21, and triangle 18 ends at 39. The regular rule through these points is centre, 20 + t, 21 + t, for t from 1 to 18, and that gives exactly 18 triangles. The values between the samples are therefore inferred, though I see no other fan that fits both ends.

Triangle 18 makes a good example: its indices are read at bytes 108, 110 and 112, and should be 20, 38 and 39. Today only the last of them is checked, so a 37 in the middle would pass. The three indices before triangle 1 stay out of the loop, since no present assertion says what they hold and I do not want to pin a guess. The quad index list is already compared in full, so there it is enough that a mismatch reports its index.

The colour test feeds only 0xFFFF80 at alpha 128, where red and green are equal, so exchanging those two would go unnoticed. With 0xFF8000 all three channels differ: half alpha should give 0x80804000, and the additive form 0x00804000. The green value follows the same halving that already turns 0x80 into 0x40 for blue.

The ends of the alpha range are where scaling arithmetic tends to be off by one. At 255 I expect the colour back unchanged, 0xFFFFFF80 in the normal mode and 0x00FFFF80 in the additive one; a plain shift by eight that loses a unit would give 0xFE and fail. At 0 both modes should give 0, because a premultiplied colour with no alpha contributes nothing.

The anchored draw is checked at the same point, 100 and 50, with one size, so an offset computed once and kept would satisfy it. Giving the same picture a width of 60 and a height of 20 and drawing it at 200 and 80 separates the two. Anchor 48 should then land at 170 and 70, and anchor 9 at 200 and 60. I use even sizes on purpose, because how an odd half is rounded is not settled by the present cases. Going back to anchor 48 after a draw with 9 also shows that nothing carries over from the previous call.

I considered trying other anchor values as well, but only 48 and 9 have a stated meaning here, so expecting anything of their mixtures would be invention. What these tests should pin down is what the samples already imply, in every position where it applies. No production code has to change for that, and no existing expectation is loosened; where an assertion gives way to a wider one, its offset and value are still covered.

@@ -24,14 +24,15 @@
         data.setQuad(4, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, -1);
         assertEquals(20, data.stride);
         ByteBuffer b = GeometryData.Buffer(data.handle, 8 * 20);
-        // vertex 1 is (x1, y0) with (u1, v0), vertex 2 (x0, y1) with (u0, v1)
-        assertEquals(1.0F, b.getFloat(20), 0);
-        assertEquals(0.0F, b.getFloat(24), 0);
-        assertEquals(1.0F, b.getFloat(2 * 20 + 4), 0);
-        assertEquals(1.0F, b.getFloat(2 * 20 + 16), 0);
-        assertEquals(0x10, b.get(8));
-        assertEquals((byte) 0xFF, b.get(11));
-        assertEquals(0.0F, b.getFloat(6 * 20 + 16), 0);
+        // a quad's vertices are (x0, y0), (x1, y0), (x0, y1), (x1, y1), with u and v in the same order
+        assertVertex(b, 0, 0.0F, 0.0F, 0xFF102030, 0.0F, 0.0F);
+        assertVertex(b, 1, 1.0F, 0.0F, 0xFF102030, 1.0F, 0.0F);
+        assertVertex(b, 2, 0.0F, 1.0F, 0xFF102030, 0.0F, 1.0F);
+        assertVertex(b, 3, 1.0F, 1.0F, 0xFF102030, 1.0F, 1.0F);
+        assertVertex(b, 4, 0.0F, 0.0F, -1, 0.0F, 1.0F);
+        assertVertex(b, 5, 1.0F, 0.0F, -1, 1.0F, 1.0F);
+        assertVertex(b, 6, 0.0F, 1.0F, -1, 0.0F, 0.0F);
+        assertVertex(b, 7, 1.0F, 1.0F, -1, 1.0F, 0.0F);
         data.release();
     }
 
@@ -42,21 +43,32 @@
         fan.allocate(57, 0);
         app.util2.DrawBatch.buildIndices(fan, 1, 20);
         ByteBuffer b = GeometryData.Buffer(fan.handle, 57 * 2);
-        assertEquals(20, b.getShort(6));
-        assertEquals(21, b.getShort(8));
-        assertEquals(39, b.getShort(56 * 2));
+        // from the second triple on, each triangle joins the centre to two neighbours on the rim
+        for (int t = 1; t <= 18; t++) {
+            assertEquals("centre of triangle " + t, 20, b.getShort(t * 6));
+            assertEquals("first rim vertex of triangle " + t, 20 + t, b.getShort(t * 6 + 2));
+            assertEquals("second rim vertex of triangle " + t, 21 + t, b.getShort(t * 6 + 4));
+        }
         GeometryData quads = new GeometryData();
         quads.allocate(12, 0);
         quads.setQuads(12);
         b = GeometryData.Buffer(quads.handle, 24);
         short[] expected = {0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7};
-        for (int i = 0; i < 12; i++) assertEquals(expected[i], b.getShort(i * 2));
+        for (int i = 0; i < 12; i++) assertEquals("index " + i, expected[i], b.getShort(i * 2));
     }
 
     @Test
     public void coloursArePremultipliedAndAdditiveClearsAlpha() {
         assertEquals(0x80808040, Drawable.withAlpha(0xFFFF80, 128, 0));
         assertEquals(0x00808040, Drawable.withAlpha(0xFFFF80, 128, 1));
+        // three different channels, so that none can take another's place
+        assertEquals(0x80804000, Drawable.withAlpha(0xFF8000, 128, 0));
+        assertEquals(0x00804000, Drawable.withAlpha(0xFF8000, 128, 1));
+        // full alpha keeps the colour as it is, no alpha leaves nothing of it
+        assertEquals(0xFFFFFF80, Drawable.withAlpha(0xFFFF80, 255, 0));
+        assertEquals(0x00FFFF80, Drawable.withAlpha(0xFFFF80, 255, 1));
+        assertEquals(0, Drawable.withAlpha(0xFFFF80, 0, 0));
+        assertEquals(0, Drawable.withAlpha(0xFFFF80, 0, 1));
     }
 
     // Icons and labels are drawn at an anchor: 48 centres them, 9 puts x, y at the bottom left.
@@ -78,6 +90,15 @@
         picture.draw(100, 50, 9);
         assertEquals(100, at[0], 0);
         assertEquals(40, at[1], 0);
+        // the size counts as it is at the time of the draw
+        picture.width = 60;
+        picture.height = 20;
+        picture.draw(200, 80, 48);
+        assertEquals(170, at[0], 0);
+        assertEquals(70, at[1], 0);
+        picture.draw(200, 80, 9);
+        assertEquals(200, at[0], 0);
+        assertEquals(60, at[1], 0);
     }
 
     // AnimationSet.loadAll's route for a shipped PNG: decoded, then uploaded as a GL texture.
@@ -95,4 +116,18 @@
         assertEquals(image.height, image.texture.height);
         assertNotEquals(0, image.texture.handle.id);
     }
+
+    // A vertex takes 20 bytes: x, y, the colour's R, G, B, A bytes, u, v.
+    private static void assertVertex(ByteBuffer b, int vertex, float x, float y, int argb, float u, float v) {
+        int at = vertex * 20;
+        String name = "vertex " + vertex;
+        assertEquals(name + " x", x, b.getFloat(at), 0);
+        assertEquals(name + " y", y, b.getFloat(at + 4), 0);
+        assertEquals(name + " red", (argb >> 16) & 0xFF, b.get(at + 8) & 0xFF);
+        assertEquals(name + " green", (argb >> 8) & 0xFF, b.get(at + 9) & 0xFF);
+        assertEquals(name + " blue", argb & 0xFF, b.get(at + 10) & 0xFF);
+        assertEquals(name + " alpha", (argb >> 24) & 0xFF, b.get(at + 11) & 0xFF);
+        assertEquals(name + " u", u, b.getFloat(at + 12), 0);
+        assertEquals(name + " v", v, b.getFloat(at + 16), 0);
+    }
 }
